Several intake tests pass even when the rule they describe is broken. Repeated terms and messages are never fed to the merge. A skipped stack line mentions only a name that the report already contains. The dropped valid frame is never shown to be valid. Frame text is checked for one format only, and no frame points at a class outside its method. Make these tests fail when the matching rule breaks, and keep every existing check at least as strict, so that a regression in report intake is caught here. Production behaviour stays as it is.

The weakness I am after is one pattern that turns up in each of these tests: the input is chosen so that a broken rule and a working rule give the same answer. The comments state the rules clearly enough, but the assertions under them do not always separate the two cases. I treat that as a bug in the tests' own logic and repair the inputs and expectations, not the extractors.

The clearest case is the code term test. Its second line is a stack frame naming `applyDiscount`, and the first line already holds `applyDiscount()` in backticks. The expected terms are `applyDiscount` and `checkout_flow`. If the frame line were scanned by mistake and yielded `applyDiscount`, the repeat would probably be collapsed and the list would still match. With `recalcTotals` in the frame line instead, the same mistake gives a third term, `recalcTotals`, and the assertion fails.

Changing that name alone leaves a smaller doubt: perhaps `recalcTotals` is simply not a word the extractor picks up. So I also feed it the prose line "recalcTotals is slow" and expect exactly that term. It is a camel-case word like `applyDiscount`, so it should qualify under the rule that identifier-like words become terms. Together the two checks say that the word counts in prose and does not count in a frame, which is the actual rule.

The overflow test has the same need for a control. Today it passes `at a.A.m(A.kt:1)` followed by a line numbered 99999999999 and expects nothing but the note. That is right, but it never shows that the first line would have given a frame in the first place. If that first line alone stopped parsing, the test would still pass while its comment about discarding a valid frame became untrue. Extracting the valid line alone should give `StackFrame("A.kt", 1, "a/A.kt")`, with the suffix built from the package `a`.

Order matters there too. With the bad line last, the test covers frames collected before the failure but not frames that come after it. An implementation that cleared its list at the bad line and carried on would pass today, yet keep the frame from `A.kt` if the lines were swapped. I therefore compare both orders against the same expected `ReportSignals`. The note text stays exactly as it is, and so does the comparison of the whole object, because that is what proves no frames are left.

For frame text, only `frames[0].text` is compared, although the comment describes the text of a frame in general. The Python and path formats are the ones where the suffix is a normalised form of the path in the raw text, so they are the ones worth pinning. The expected texts keep `./app/x.py` and the backslashes in `src\web\app.ts`, along with the trailing `in main` and `failed`. A regression that stored the normalised path, or only the matched part of the line, is invisible now and would fail against the full list. Mapping all three frames still contains the old JVM check.

The merge test claims that repeated strings are dropped in first-seen order, yet, notes aside, its only repeat within a kind is `E1`. The second set has no messages, and its terms are `m` and `t2`, neither of which repeats the first set's `t`. A plain concatenation of terms gives `t`, `m`, `t2` today and passes. When the second set holds `m`, `t`, `t2`, plain concatenation gives `t`, `m`, `t`, `t2` and fails.

I put `t` after `m` in the second set on purpose. Keeping the last occurrence instead of the first would give `m`, `t`, `t2`, while keeping the first gives `t`, `m`, `t2`, so the order claim is tested as well. A repeated `m` among the messages, with an assertion on `sum.messages`, does the same for that kind. The combined lists come out with the values they have now, so whatever else is read from `sum` needs no new expectation, and `m` still appears both as a message and as a term.

In the resolution test the only frame in `Cart.kt` is at line 5, which lands in `total`. That separates the method from the class around it, but a reader that always picked the deepest declaration in the file would pass too. A second frame at line 3, the class header, has to resolve to `Cart` with one candidate. I name its method `create`, which is not declared in the class, so the answer can only rest on the line number.

I considered a table of generated cases instead, but these rules are easier to read beside the comments that explain them, and the existing tests already have that shape. The expectations follow the rules as the comments state them. If one of them fails on the first run, the rule and its comment disagree, and that has to be checked in the extractor before the expectation is touched.

@@ -27,8 +27,16 @@
         // The "boom" line has no frame, so the frames keep their positions 1 to 3 in the input.
         val frames = StackTraceSignals().extract(lines).frames
         assertEquals(listOf(1, 2, 3), frames.map { it.lineIndex })
-        // A frame's text is its line with the leading spaces trimmed.
-        assertEquals("at com.shop.Cart\$Inner.total(Cart.kt:42)", frames[0].text)
+        // A frame's text is its whole line with the leading spaces trimmed, in every format: the
+        // "./" and the backslashes stay, and so does what follows the line number.
+        assertEquals(
+            listOf(
+                "at com.shop.Cart\$Inner.total(Cart.kt:42)",
+                "File \"./app/x.py\", line 3, in main",
+                "src\\web\\app.ts:12:5 failed",
+            ),
+            frames.map { it.text },
+        )
         // The JVM frame gets its suffix from the class name's package, with $Inner ignored. The
         // Python path loses its leading "./", and backslashes become forward slashes.
         assertEquals(
@@ -43,13 +51,19 @@
 
     @Test
     fun `a line number beyond Int drops every frame and leaves only a note`() {
+        val valid = "at a.A.m(A.kt:1)"
+        val tooLarge = "at a.B.m(B.kt:99999999999)"
+        // Alone, the valid line does give a frame, so its loss below is the other line's doing.
+        assertEquals(
+            listOf(StackFrame("A.kt", 1, "a/A.kt")),
+            StackTraceSignals().extract(listOf(valid)).frames.map { it.frame },
+        )
         // One line number too large for Int discards the valid frame as well, leaving only the
-        // note.
-        val signals = StackTraceSignals().extract(listOf("at a.A.m(A.kt:1)", "at a.B.m(B.kt:99999999999)"))
-        assertEquals(
-            ReportSignals(notes = listOf("A stack location had an invalid line number; stack matching was skipped.")),
-            signals,
-        )
+        // note, whether the bad line comes last or first.
+        val noteOnly =
+            ReportSignals(notes = listOf("A stack location had an invalid line number; stack matching was skipped."))
+        assertEquals(noteOnly, StackTraceSignals().extract(listOf(valid, tooLarge)))
+        assertEquals(noteOnly, StackTraceSignals().extract(listOf(tooLarge, valid)))
     }
 
     @Test
@@ -71,22 +85,32 @@
         val terms = CodeTermSignals().extract(
             listOf(
                 "The `applyDiscount()` call in checkout_flow fails; JavaScript says \"no\" and 'it broke'",
-                "    at com.shop.Cart.applyDiscount(Cart.kt:3)",
+                "    at com.shop.Cart.recalcTotals(Cart.kt:3)",
             ),
         )
         // Backticked and quoted text of three or more characters becomes a message.
         // Identifier-like words become terms.
         assertEquals(listOf("applyDiscount()", "it broke"), terms.messages)
         assertEquals(listOf("applyDiscount", "checkout_flow"), terms.terms)
+        // recalcTotals is a term in plain prose, so it is missing above only because it stands in a
+        // frame line.
+        assertEquals(listOf("recalcTotals"), CodeTermSignals().extract(listOf("recalcTotals is slow")).terms)
     }
 
     @Test
     fun `plus drops repeated strings but keeps notes, and exact searches rank exceptions, messages, terms`() {
         // The second set's "m" goes to terms even though the first set has "m" as a message.
         val sum = ReportSignals(exceptions = listOf("E1"), messages = listOf("m"), terms = listOf("t"), notes = listOf("n")) +
-            ReportSignals(exceptions = listOf("E1", "E2"), terms = listOf("m", "t2"), notes = listOf("n"))
-        // The repeated E1 is dropped, and first-seen order is kept.
+            ReportSignals(
+                exceptions = listOf("E1", "E2"),
+                messages = listOf("m"),
+                terms = listOf("m", "t", "t2"),
+                notes = listOf("n"),
+            )
+        // Each kind drops its own repeat (E1, m and t) and keeps first-seen order, so t stays
+        // ahead of m although the second set has them the other way round.
         assertEquals(listOf("E1", "E2"), sum.exceptions)
+        assertEquals(listOf("m"), sum.messages)
         assertEquals(listOf("t", "m", "t2"), sum.terms)
         // Notes are concatenated without removing repeats.
         assertEquals(listOf("n", "n"), sum.notes)
@@ -106,14 +130,16 @@
             Files.createDirectories(root.resolve(path).parent)
             Files.writeString(root.resolve(path), text)
         }
-        val report = "at app.Cart.total(Cart.kt:5)\nat Util.run(Util.kt:1)\nat x.Gone.m(Gone.kt:1)\n" +
-            "File \"/srv/util/helpers.py\", line 2"
+        val report = "at app.Cart.total(Cart.kt:5)\nat app.Cart.create(Cart.kt:3)\nat Util.run(Util.kt:1)\n" +
+            "at x.Gone.m(Gone.kt:1)\nFile \"/srv/util/helpers.py\", line 2"
         // Keeps only the Match from each frame pair.
         val matches = SceneReader().read(report, CodeIndex.build(root)).matches.map { it.second }
         // The package path picks one Cart.kt; a basename alone resolves helpers.py.
+        // Line 3 of Cart.kt is the class header, outside total, so it resolves to the class.
         assertEquals(
             listOf(
                 "src/app/Cart.kt" to "total" to 1,
+                "src/app/Cart.kt" to "Cart" to 1,
                 null to null to 2,
                 null to null to 0,
                 "lib/helpers.py" to "helper" to 1,
